The Phase 1 object factory spells out the schema namespace ten times, and each root element name twice: once in a QName constant and once in the annotation on the matching wrapper method. Nothing but a comment keeps the two in step. If they drift apart, the code still compiles, but a document may be written under one name and looked up under another. We want the namespace and each root element name defined in one place in this class, so they cannot disagree. Existing method signatures, element names and the namespace must stay exactly as they are.

The class holds five QName constants, for Proposal, TargetOfOpportunity, InstrumentConfiguration, Observation and ObservingConditions, and each one writes out the full namespace string together with its local name. Further down, each one-argument overload has an XmlElementDecl annotation that writes out the same namespace and the same local name again. That makes ten copies of the namespace and two of every element name, all typed as separate literals.

The two halves serve different directions. The QName goes into the JAXBElement, so it decides what name a wrapped object carries when it is marshalled. The annotation is what JAXB reads from the registry to learn which class a root element maps to. They have to agree, and the header comment says as much: the name in the annotation must match the constant. That rule lives only in prose, and the compiler has no way to enforce it between two independent literals.

Suppose someone mistypes the annotation on the Observation overload as "Observations" and leaves _Observation_QNAME alone. The class compiles. Calling createObservation with an Observation still gives a JAXBElement whose local part is "Observation", while the registry now declares "Observations". Reading the written document back would then probably fail with an unexpected element, far from the typo. With one shared constant, the same slip changes both sides together, so the wrapper and the registry at least stay consistent, and the mistake sits in a single line that is easy to check.

The values in an annotation must be compile-time constants. That rules out the obvious idea of pointing the annotation at the existing QName, since a QName is an object and neither it nor the result of its getLocalPart method is a constant expression. So the shared definition has to be a String. A private final static String initialised with a literal qualifies, and a private constant is legal in annotations on methods of the same class, so nothing new becomes visible to the rest of the program.

I could keep the five QName constants and build them from the new strings. It would work, but it leaves two constants per element, and an overload could still be given the wrong one of the five while its annotation names the right one. I prefer to drop the QName fields and let each overload use its name constant directly, in the annotation and in the body two lines below. A mismatch is then visible within one method. The fields are private, so no other class can be naming them in source.

Each body then needs to turn a name, a class and a value into a JAXBElement. Doing that inline five times would repeat the namespace constant and the null scope argument in every method. A small private generic helper takes the local name, the declared type and the value, and is the only place where the QName is put together. The type parameter ties the class to the value, so passing Proposal.class with an Observation does not fit a return type of JAXBElement of Proposal and does not compile.

The helper sits in a class marked XmlRegistry, so its name matters. JAXB implementations recognise factory methods in a registry by the create prefix and by the XmlElementDecl annotation. If I called it createRootElement, a provider might treat it as a factory method and try to make sense of its return type. I name it rootElement and leave it unannotated, private and static, which should keep it out of that scan. I put the reason in its comment, because a later rename for the sake of uniformity would be tempting. Building a JAXBContext for the package is the check that confirms it.

As a concrete case, take createProposal with some Proposal p. Under the present lines the result has the name _Proposal_QNAME, with local part "Proposal", declared type Proposal.class, a null scope argument and p itself as the value. Under the new lines rootElement builds a QName from NAMESPACE and PROPOSAL_NAME, which hold the same two strings, and passes the same class, the same null and the same p. The two-argument QName constructor is used in both cases, so the prefix does not change either.

A null argument behaves alike too. Today createObservation given a null Observation variable yields a JAXBElement with a null value, since the overload hands the value on untouched. The helper also passes it straight through and adds no check of its own. I do not want to bring in any stricter behaviour here, because this work is about where names are defined and not about what may be wrapped.

One difference remains below the surface: the QName is created per call instead of once per class. QName compares by namespace and local part, so equals and hashCode give the same answers as before, and only a comparison by reference between the names of two wrappers could tell the difference. That would be an odd thing for a caller to do. The cost is one small object beside the JAXBElement that is allocated anyway, which I consider irrelevant next to marshalling a document.

Two comments have to follow. The header speaks of QName constants that each pair with one annotated method, and of a match the reader must maintain by hand; it should now describe the shared name constants and what adding another root element involves. The comment on the Proposal overload says each of the four others has its own QName, which should become a statement about the shared constant. I also want a note by the namespace that saved proposals probably carry it, since a single definition makes it much easier to change by accident.

A test should pin the literal strings and not reuse the constants. For each of the five overloads it can check that the namespace and local part of getName equal the expected text, that getDeclaredType is the right class and that getValue is the same instance. A second check can read the XmlElementDecl annotation of each overload by reflection and compare its namespace and name with those of the wrapper. A round trip through a JAXBContext for a small Proposal would cover the registry scan, including the helper being ignored.

@@ -2,9 +2,10 @@
  * Registry that JAXB consults for the Phase 1 proposal schema. The no-argument factory methods
  * build each element type, and each nested wrapper type, through XmlElement.newInstance rather
  * than with new. The one-argument overloads wrap an existing object in a JAXBElement carrying its
- * namespace-qualified element name. Each QName constant pairs with exactly one @XmlElementDecl
- * method, and the name in that annotation must match the constant for the root element to map to
- * the right class.
+ * namespace-qualified element name. The namespace and the local name of each root element are
+ * defined once, as string constants, and both the @XmlElementDecl annotation and the body of the
+ * overload refer to them, so the name JAXB reads and the name it writes agree. A further root
+ * element needs one name constant and one annotated overload that uses it in both places.
  */
 package za.ac.jaldelio.proposal.datamodel.phase1.xml;
 
@@ -21,11 +22,21 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _Proposal_QNAME = new QName("http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.0", "Proposal");
-    private final static QName _TargetOfOpportunity_QNAME = new QName("http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.0", "TargetOfOpportunity");
-    private final static QName _InstrumentConfiguration_QNAME = new QName("http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.0", "InstrumentConfiguration");
-    private final static QName _Observation_QNAME = new QName("http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.0", "Observation");
-    private final static QName _ObservingConditions_QNAME = new QName("http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.0", "ObservingConditions");
+    /**
+     * Namespace of the Phase 1 proposal schema. Saved proposals are likely to carry it, so it must
+     * not be changed without a new schema version.
+     */
+    private final static String NAMESPACE = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.0";
+
+    /**
+     * Local names of the root elements. Annotation values have to be compile-time constants, which
+     * is why these are strings and not QNames.
+     */
+    private final static String PROPOSAL_NAME = "Proposal";
+    private final static String TARGET_OF_OPPORTUNITY_NAME = "TargetOfOpportunity";
+    private final static String INSTRUMENT_CONFIGURATION_NAME = "InstrumentConfiguration";
+    private final static String OBSERVATION_NAME = "Observation";
+    private final static String OBSERVING_CONDITIONS_NAME = "ObservingConditions";
 
     /**
      * Creating objects through XmlElement.newInstance puts objects that JAXB builds on the same
@@ -79,31 +90,42 @@
     /**
      * Wraps a Proposal so it can be marshalled as a root element. The value is stored in the
      * JAXBElement as given, and the four overloads below follow the same pattern, each with its
-     * own QName.
+     * own name constant that the annotation and the method body share.
      */
-    @XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.0", name = "Proposal")
+    @XmlElementDecl(namespace = NAMESPACE, name = PROPOSAL_NAME)
     public JAXBElement<Proposal> createProposal(Proposal value) {
-        return new JAXBElement<Proposal>(_Proposal_QNAME, Proposal.class, null, value);
+        return rootElement(PROPOSAL_NAME, Proposal.class, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.0", name = "TargetOfOpportunity")
+    @XmlElementDecl(namespace = NAMESPACE, name = TARGET_OF_OPPORTUNITY_NAME)
     public JAXBElement<TargetOfOpportunity> createTargetOfOpportunity(TargetOfOpportunity value) {
-        return new JAXBElement<TargetOfOpportunity>(_TargetOfOpportunity_QNAME, TargetOfOpportunity.class, null, value);
+        return rootElement(TARGET_OF_OPPORTUNITY_NAME, TargetOfOpportunity.class, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.0", name = "InstrumentConfiguration")
+    @XmlElementDecl(namespace = NAMESPACE, name = INSTRUMENT_CONFIGURATION_NAME)
     public JAXBElement<InstrumentConfiguration> createInstrumentConfiguration(InstrumentConfiguration value) {
-        return new JAXBElement<InstrumentConfiguration>(_InstrumentConfiguration_QNAME, InstrumentConfiguration.class, null, value);
+        return rootElement(INSTRUMENT_CONFIGURATION_NAME, InstrumentConfiguration.class, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.0", name = "Observation")
+    @XmlElementDecl(namespace = NAMESPACE, name = OBSERVATION_NAME)
     public JAXBElement<Observation> createObservation(Observation value) {
-        return new JAXBElement<Observation>(_Observation_QNAME, Observation.class, null, value);
+        return rootElement(OBSERVATION_NAME, Observation.class, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.0", name = "ObservingConditions")
+    @XmlElementDecl(namespace = NAMESPACE, name = OBSERVING_CONDITIONS_NAME)
     public JAXBElement<ObservingConditions> createObservingConditions(ObservingConditions value) {
-        return new JAXBElement<ObservingConditions>(_ObservingConditions_QNAME, ObservingConditions.class, null, value);
+        return rootElement(OBSERVING_CONDITIONS_NAME, ObservingConditions.class, value);
+    }
+
+    /**
+     * Wraps a value in a JAXBElement with the given local name in the Phase 1 namespace. The scope
+     * is null because the element is a global one.
+     *
+     * The method name deliberately does not start with "create", as JAXB looks for that prefix when
+     * it scans a registry for factory methods.
+     */
+    private static <T> JAXBElement<T> rootElement(String name, Class<T> type, T value) {
+        return new JAXBElement<T>(new QName(NAMESPACE, name), type, null, value);
     }
 
 }
